On the records list, pulling up after the last record has loaded gives no sign that the end has been reached. The empty answer adds nothing, and every further pull asks the server for the same empty page again. Users cannot tell a finished list from one that failed to load more, and each attempt costs a pointless request. When a page after the first comes back empty, tell the user there are no more records. Later pulls should repeat that message without contacting the server, until a refresh starts the list over. An empty first page should behave as it does today.

The paging state here is a single counter, page. Refresh sets it to 1 and calls getRequest, load-more calls getRequest with whatever the counter holds, and a reply moves it on only when list_temp has items. That is a sound way to avoid skipping pages, but it means an empty reply leaves no trace at all. The comment beside the code says as much: the next load-more asks for page 2 again. The reply already tells us that the records have run out, and the code throws that knowledge away.

Take a user with 10 records, all of which arrive on page 1. The list is filled with 10 and page becomes 2. The first pull up requests page 2 and gets an empty list, so list_data stays at 10 and page stays at 2. With the present lines a second and a third pull each request page 2 again and change nothing on screen. With the new lines the first pull still makes its request, because nothing else can reveal the end, but the empty reply now sets all_loaded and shows the message. The second and third pulls show the same message, close the indicator and send nothing.

I considered deriving the end from a short page, which would save even that first empty request. It would need a known page size, and the request sends no size, so I would be guessing at a server setting that could change. An empty page past the first is the one signal this code can trust. I also considered switching load-more off on the layout once the end is known. That stops the requests, but a user who pulls again then gets silence, which is half of the complaint. Keeping the gesture alive and answering it locally covers both halves.

The condition for the end needs care on page 1. If the very first page is empty, page is still 1 when the reply is handled, so the new branch, which requires page to be greater than 1, is not taken. No message appears and all_loaded stays false, so a load-more on an empty list requests page 1 again exactly as it does now. Saying there are no more records to someone who has none would read oddly, and that case probably has the empty view to speak for it.

The flag has to be cleared somewhere, and the refresh gesture is the right place, next to the line that puts page back to 1. New records may exist by then, so the old conclusion no longer holds. Clearing it when the refresh starts, and not when its reply arrives, also matters if that refresh fails: page is already 1 at that point, and a following load-more should be free to request page 1 as it can today. If the flag survived, the user would be told the list is finished when the reload never happened.

In the load-more listener the early return has to finish the indicator itself, since no reply will come to do it. I use finishLoadmore(1) on the same layout, and the return comes before getRequest so that nothing is sent. The wording is needed in two places, once when the empty reply arrives and once on later pulls, so it lives in one constant and cannot drift apart.

One limit remains. A reply does not say which page it answers, so if a refresh and a load-more ever overlapped, a late empty reply could mark the end while page is already 2 again. The layout probably does not run both gestures at once, and another refresh clears the mark, so I accept this and do not tag requests with their page. The shared counter already has the same ambiguity.

A test should pin down four sequences: 10 items then an empty page gives one message and all_loaded set; a further load-more sends no request, repeats the message and closes the indicator; a refresh after that requests page 1 and lets load-more request page 2 again; and an empty first page gives no message and leaves load-more able to ask again. The header comment and the worked example beside the counter both describe the old repeat request, so they have to change with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of records for the supply_id taken from the intent. Refresh
- * resets the page to 1 and load-more keeps the current page. Both send page and supply_id through
+ * resets the page to 1 and load-more keeps the current page. An empty reply past page 1 marks the
+ * end of the records, and from then on load-more sends nothing until the next refresh. Otherwise
+ * both send page and supply_id through
  * LxRequest, and the reply comes back as a Message to the weak-referencing handler. That handler
  * appends the rows to the JSONArray the adapter reads, and onDestroy drops any pending messages.
  */
@@ -58,6 +60,16 @@
      * holds items.
      */
     private int page = 1;
+    /**
+     * Shown when a load-more finds no further records, whether the server has just said so or it
+     * is already known.
+     */
+    private static final String TEXT_NO_MORE = "没有更多记录了";
+    /**
+     * True once a page after the first came back empty. While it is set, load-more sends no
+     * request. Refresh clears it, because new records may exist by then.
+     */
+    private boolean all_loaded = false;
 
     private String supply_id = "";
     private Handler handler = new UIHndler(EggsRecordActivity.this);
@@ -109,12 +121,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                all_loaded = false;
                 getRequest();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // No reply will arrive to finish the indicator here, so it is finished at once.
+                if (all_loaded) {
+                    ToastUtils.toastShort(TEXT_NO_MORE);
+                    refreshLayout.finishLoadmore(1);
+                    return;
+                }
                 getRequest();
             }
         });
@@ -177,9 +196,16 @@
 
                     // Example: page 1 returns 10 items, so the list is cleared and refilled with
                     // 10 and page becomes 2. A later load-more that returns an empty list adds
-                    // nothing and leaves page at 2, so the next load-more asks for page 2 again.
+                    // nothing, leaves page at 2 and marks the end, so the next load-more sends no
+                    // request. An empty page 1 is not marked, so load-more can still ask for it
+                    // again.
                     if (page == 1) list_data.clear();
-                    if (list_temp.size() != 0) page++;
+                    if (list_temp.size() != 0) {
+                        page++;
+                    } else if (page > 1) {
+                        all_loaded = true;
+                        ToastUtils.toastShort(TEXT_NO_MORE);
+                    }
                     list_data.addAll(list_temp);
 
                     adapter.notifyDataSetChanged();
